Reading a compressed ad string currently starts with a full attempt to parse it as plain JSON. That attempt cannot succeed, and its exception is built only to be dropped before the real decoding begins. The form of the string should be settled before any parsing, so that each string is read once, by the one route that fits it. Plain JSON, Base64 of gzip-compressed JSON and malformed input must all give the results and errors they give today. This matters because a failed parse should mean a bad ad, not a normal step in reading a good one.

Today decodeAd finds out which form it was given by trial. It hands encodedAd to decodeFromString whatever it holds, and only when that throws does the recover block look at the text. If the text has a '{', the block rethrows the parse error. Otherwise it decodes the Base64, opens a GZIPInputStream and parses the JSON from that stream. Every compressed ad therefore goes through a parse that is bound to fail, and the exception it raises is thrown away.

The wasted work is the smaller part of the problem. The larger part is that the real rule is hidden in an error handler. The test that separates the two forms is encodedAd.contains('{'), and it depends only on the string, so nothing is learned by parsing first. The nesting also needs a comment to explain that a throw inside recover escapes it and goes straight to the outer runCatching without reaching getOrThrow. Code that needs such a comment to be followed is worth straightening.

I move the same test to the front. A '{' means plain JSON, and anything else is treated as compressed. This is safe in one direction because neither the standard nor the URL-safe Base64 alphabet contains '{', so no valid compressed string is sent to the plain parser. In the other direction, a JSON object cannot be written without a '{'. AdData is probably an ordinary serializable class that is read from an object, and in that case no text without a '{' could ever have succeeded as plain JSON. That is worth a quick check, because a custom serializer accepting a bare string or number would be the one exception.

I considered looking for the gzip header after the Base64 step, or checking that the first non-blank character is '{'. Both would change which strings take which route. For example, text with stray characters before its '{' is reported today with the JSON parse error, and a first-character check would send it to Base64 instead. Keeping the existing contains test leaves the error for every malformed string as it is. I also keep the choice of Base64 flags exactly as it stands, since it answers a separate question.

Take the truncated text {"id": as a first example. Under the present lines decodeFromString throws, recover sees the '{' and rethrows, and the outer runCatching holds that parse error. Under the new lines the plain route throws the same error straight into the outer runCatching. For a valid compressed string that starts with H4sI and has no '-' or '_', the present lines first raise and drop a parse error, then decode with Base64.DEFAULT and unzip. The new lines go directly to that decoding and return the same AdData. An empty string has no '{', so both versions end in the EOFException that GZIPInputStream throws on empty input.

The selection and the two routes become small private functions, which leaves the body of runCatching as a single call. They throw freely, because the surrounding runCatching still turns any exception into a failed Result, and it.message in the tracking event carries the same text as before. The signature of decodeAd does not change, so AdLoader, which takes an AdCacheReader as its fetcher, is unaffected. The header comment describes the old order of attempts and would become false, so it has to be reworded. I also describe the two accepted forms on decodeAd itself, where someone calling it will look.

Tests should pin down the outcome for each form: a plain ad, the same ad compressed in the standard alphabet, and the same ad compressed in the URL-safe alphabet with at least one '-' or '_' in the text. All three should reach resolve as equal AdData. Two failing cases belong beside them. Broken text with a '{' must give the JSON parse error and not a Base64 or gzip error, and an empty string must give a failed Result instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Turns an encoded ad string into a resolved AdData on the IO dispatcher. The string is first
- * parsed as plain JSON. If that fails and the string has no '{', it is read as Base64 text of
- * gzip-compressed JSON. The parsed ad is then resolved against the request info by the AdConfig2
+ * Turns an encoded ad string into a resolved AdData on the IO dispatcher. The string has one of two
+ * forms, told apart before any parsing: text with a '{' is plain JSON, and any other text is Base64
+ * of gzip-compressed JSON. The parsed ad is then resolved against the request info by the AdConfig2
  * instance. Any failure is reported as a tracking event and returned inside the Result rather than
  * thrown.
  */
@@ -23,25 +23,14 @@
 
 class AdCacheReader(private val cache: AdConfig2) {
 
+    /**
+     * Reads [encodedAd], which is either plain JSON or Base64 text (standard or URL-safe) of
+     * gzip-compressed JSON, and resolves the ad against [requestInfo].
+     */
     suspend fun decodeAd(requestInfo: AdRequestInfo, encodedAd: String): Result<AdData> {
         return withContext(Dispatchers.IO) {
             kotlin.runCatching {
-                runCatching {
-                    AdJson.json().decodeFromString(AdData.serializer(), encodedAd)
-                }.recover { err ->
-                    // Plain JSON that failed to parse is not retried as compressed data
-                    if (encodedAd.contains('{')) {
-                        // Throwing here escapes recover, and getOrThrow then passes the original
-                        // parse error on to the outer runCatching.
-                        throw err
-                    }
-                    // URL-safe alphabet when '-' or '_' is present, standard alphabet otherwise
-                    val flags = if (encodedAd.contains('-') || encodedAd.contains('_')) Base64.URL_SAFE else Base64.DEFAULT
-                    val bytes = Base64.decode(encodedAd, flags)
-                    GZIPInputStream(ByteArrayInputStream(bytes)).use {
-                        AdJson.json().decodeFromStream(AdData.serializer(), it)
-                    }
-                }.getOrThrow()
+                parseAd(encodedAd)
             }.mapCatching {
                 // mapCatching also turns an exception from resolve into a failed Result, so that
                 // failure reaches the tracking step below.
@@ -62,4 +51,20 @@
             }
         }
     }
+
+    // A JSON object always has a '{' and neither Base64 alphabet does, so the text alone decides
+    private fun parseAd(encodedAd: String): AdData =
+        if (encodedAd.contains('{')) parsePlain(encodedAd) else parseCompressed(encodedAd)
+
+    private fun parsePlain(encodedAd: String): AdData =
+        AdJson.json().decodeFromString(AdData.serializer(), encodedAd)
+
+    private fun parseCompressed(encodedAd: String): AdData {
+        // URL-safe alphabet when '-' or '_' is present, standard alphabet otherwise
+        val flags = if (encodedAd.contains('-') || encodedAd.contains('_')) Base64.URL_SAFE else Base64.DEFAULT
+        val bytes = Base64.decode(encodedAd, flags)
+        return GZIPInputStream(ByteArrayInputStream(bytes)).use {
+            AdJson.json().decodeFromStream(AdData.serializer(), it)
+        }
+    }
 }
